The category label on each saved reading looks only at the systolic number and ignores diastolic completely. A reading such as 125/95 is labelled "Elevated", and 118/92 is labelled "Normal-BP", even though the diastolic value alone puts both in stage 2 hypertension. The label should rate both numbers and show the more severe category, using the row's existing short labels. Tapping the label should still give the full category name, and the toast should also say which reading (systolic, diastolic or both) decided it, so the user knows why a row is flagged.

Right now getView takes the systolic string from the row's Getter, parses it with Integer.parseInt and runs it through an if/else chain. Above 180 gives "Hyper-C ...", above 140 gives "s2-Hyper ...", above 130 gives "s1-Hyper ...", above 120 gives "Elevated ..." and above 0 gives "Normal-BP ...". Anything else leaves the label empty. The diastolic value is written into its own TextView, but it never takes part in the rating. For a diary whose point is flagging high blood pressure, that is a real gap. A diastolic value well into the hypertensive range is hidden behind a normal or elevated label whenever the systolic value happens to be moderate.

The click handling adds an awkwardness of its own. The label's listener captures the displayed text as valLevel and runs a string switch that turns each short label back into its full name. So every category is spelled out twice, once in the if/else chain and once in the switch, and the comment already warns that the two must match exactly. Adding a second source for the category means adding another mapping of thresholds to labels. If I keep the strings as the link between them, there would be three places that all have to agree.

I want one definition of the categories. I will use a private enum, Level, declared from least to most severe: NONE, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS. Each constant carries the short label shown in the row and the full name shown in the toast. Both strings are kept character for character as they are today, so existing rows look the same when diastolic does not change the outcome. Level gets two static methods. fromSystolic keeps the current thresholds exactly. fromDiastolic has its own bands: above 120 is crisis, 91 to 120 is stage 2, 81 to 90 is stage 1, and 1 to 80 is normal. Following the usual guidelines, diastolic never rates Elevated alone, because that category is defined by systolic only. The threshold table in the old block comment moves into the enum's javadoc, with the diastolic table added next to it.

Choosing the more severe category then becomes an ordinal comparison. Because the declaration order is the severity order, a small helper, moreSevere, returns whichever level has the higher ordinal, and the systolic level on a tie. I considered keeping the if/else chain and adding a second chain for diastolic that writes into another string. But comparing two label strings for severity has no natural order, and I would end up with a ranking table anyway. The enum is that ranking table.

For the toast, a second helper, describeReason, names the reading that set the row's level. If only the systolic level equals the row level it returns "systolic N". If only the diastolic level does, it returns "diastolic N". If both rate the same level it names both. The listener then sets valLev to the full name followed by the reason in parentheses. rowLevel and reason are final locals computed per row, so the per-row capture that the old valLevel variable gave is kept. Each label's click still reports its own row, not the last row bound. I don't need a separate copy of the label text any more, so the capture becomes a short comment explaining why those locals are final.

One behaviour I keep on purpose: valLev is a field, and when a label matches no case, the old switch leaves it at whatever it held from the previous tap. In the new code that case is a row rated NONE. The listener skips the assignment when rowLevel is NONE, so such a row still shows the previous name (or nothing, if nothing was tapped yet), just as the field's javadoc says. I rewrite that javadoc to speak of a row with no category rather than a label that matches no case, since there is no switch left.

Now two examples. For 135/85 the current code parses 135, lands in the third branch and shows "s1-Hyper ...", and the toast says "Stage 1 HyperTension". Under the new code, systolic 135 rates STAGE_1 and diastolic 85 also rates STAGE_1, so the label is still "s1-Hyper ...". The toast reads "Stage 1 HyperTension (systolic 135, diastolic 85)".

For 125/95 the current code shows "Elevated ..." and the toast "Elevated". Under the new code, systolic 125 rates ELEVATED and diastolic 95 rates STAGE_2. STAGE_2 has the higher ordinal, so the label becomes "s2-Hyper ..." and the toast "Stage 2 HyperTension (diastolic 95)".

Another case: 190/70 rates CRISIS on systolic and NORMAL on diastolic. It gives "Hyper-C ..." as it does today, with the reason "systolic 190".

There are a few edge cases. The diastolic string now goes through Integer.parseInt as well. The systolic string already has to be a whole number or getView throws, and I am extending the same requirement to diastolic. Both values come from the same entry form and are stored side by side, so diastolic is probably numeric wherever systolic is. Since the code already calls setText(data.getDiastolic()) and the new code passes it to parseInt, getDiastolic probably returns a String. I won't add a fallback that quietly turns bad input into 0. That would change how the existing systolic parse behaves, and it isn't what this work is about. I will update the comment by the parse so it states the requirement for both values.

A zero value now behaves differently depending on the other value. If systolic is 0 and diastolic is 85, the current code shows an empty label. The new code rates diastolic as STAGE_1 and shows "s1-Hyper ...". I think that is right: the row has a diastolic reading in the hypertensive range, and it should not stay silent because the other field is empty. Only when both values are 0 or below do both rate NONE, and the label stays empty. The comment beside the setText call says exactly that.

View recycling needs a moment's thought. setText(rowLevel.shortLabel) runs on every bind, including the NONE case with an empty string. So a recycled view never keeps a stale label from an earlier row. The click listener is replaced on every bind too, as it is today. The Holder class itself does not change.

Nothing outside the class can tell the difference beyond the label and toast text. The constructor, bindListener and the public Holder keep their signatures, so the fragment that builds the adapter and binds itself as listener still compiles and behaves the same. So does the test that puts the adapter on a list with its own rows. The delete path, with its row-count mapping, confirmation dialog and refresh callback, is not touched. Level and the two helpers are private, so no caller can come to depend on them. I also update the header comment to say that both values are rated, the more severe one sets the label, and the toast names the deciding reading.

A test should pin down three kinds of rows. First, a row where diastolic is more severe than systolic, such as 125/95, must show "s2-Hyper ...". Second, a row where systolic is more severe, such as 190/70, must show "Hyper-C ...". Third, a tie such as 135/85 must keep "s1-Hyper ...". The band edges deserve cases of their own: diastolic 80 gives normal, 81 gives stage 1, 90 gives stage 1, 91 gives stage 2, 120 gives stage 2 and 121 gives crisis. A 0/0 row should give an empty label. Finally, a check that tapping the label on the 125/95 row produces "Stage 2 HyperTension (diastolic 95)" would confirm that the per-row capture still holds when several rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds saved blood pressure readings, one Getter per row, to the records layout, and reuses row
- * views through a Holder stored as the view's tag. Each row's systolic value picks a short
- * category label, and tapping the label shows its full name in a toast. The delete icon maps the
+ * views through a Holder stored as the view's tag. Each row's systolic and diastolic values each
+ * pick a category, the more severe of the two sets the short label, and tapping the label shows
+ * its full name in a toast together with the reading that decided it. The delete icon maps the
  * row position to a table index, looks up the record id through TblPressureMonitor and asks for
  * confirmation. A confirmed delete of exactly one row calls the static RefreshFragListener, which
  * bindListener must set first, so the list can be reloaded.
@@ -31,8 +32,8 @@
     Getter data;
     ArrayList<Getter> recordsGetters;
     /**
-     * Full category name for the last tapped label. It keeps that value when a label matches no
-     * case.
+     * Full category name and deciding reading for the last tapped label. It keeps that value when
+     * the tapped row has no category.
      */
     String valLev;
     DatabaseHandler db;
@@ -87,62 +88,32 @@
         holder.pulse.setText(data.getPulse());
         holder.date.setText(data.getDate());
 
-        // Stays empty when the systolic value is 0 or below, because no branch below matches.
-        String status = "";
-        // The systolic string must be a whole number or parseInt throws. For example, 135 falls in
-        // the third branch and shows the s1-Hyper label.
-        int levelValue = Integer.parseInt(data.getSystolic());
-
-        /*
-        Systolic levels:
-        CRISIS HYPERTENSION:   above 180
-        STAGE 2 HYPERTENSION:  141 - 180
-        STAGE 1 HYPERTENSION:  131 - 140
-        ELEVATED:              121 - 130
-        NORMAL BLOOD PRESSURE: 1 - 120
-         */
-
-        if (levelValue > 180){
-            status = "Hyper-C ...";
-        }else if (levelValue > 140){
-            status = "s2-Hyper ...";
-        }else if (levelValue > 130){
-            status = "s1-Hyper ...";
-        }else if (levelValue > 120){
-            status = "Elevated ...";
-        }
-        else if (levelValue > 0){
-            status = "Normal-BP ...";
-        }
-
-        holder.levels.setText(status);
-
-        // Captured per row so each label's click uses the text bound for that row, not for the
-        // last row bound.
-        final String valLevel = holder.levels.getText().toString();
+        // The systolic and diastolic strings must be whole numbers or parseInt throws. For
+        // example, 135/85 rates s1-Hyper on both readings, while 125/95 rates Elevated on systolic
+        // but s2-Hyper on diastolic, so that row shows s2-Hyper.
+        int systolicValue = Integer.parseInt(data.getSystolic());
+        int diastolicValue = Integer.parseInt(data.getDiastolic());
+
+        final Level systolicLevel = Level.fromSystolic(systolicValue);
+        final Level diastolicLevel = Level.fromDiastolic(diastolicValue);
+        // The more severe of the two decides the row. On a tie both readings are named.
+        final Level rowLevel = moreSevere(systolicLevel, diastolicLevel);
+        final String reason = describeReason(rowLevel, systolicLevel, diastolicLevel,
+                systolicValue, diastolicValue);
+
+        // Stays empty when both values are 0 or below, because neither rates any category.
+        holder.levels.setText(rowLevel.shortLabel);
+
+        // rowLevel and reason are final locals, so each label's click uses the level and reading
+        // bound for that row, not for the last row bound.
 
         holder.levels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The cases must match the short labels set above exactly, or the toast repeats
-                // the previous name.
-                switch (valLevel){
-                    case "Hyper-C ...":
-                        valLev = "HyperTensive Crisis";
-                        break;
-                    case "s2-Hyper ...":
-                        valLev = "Stage 2 HyperTension";
-                        break;
-                    case "s1-Hyper ...":
-                        valLev = "Stage 1 HyperTension";
-                        break;
-                    case "Elevated ...":
-                        valLev = "Elevated";
-                        break;
-                    case "Normal-BP ...":
-                        valLev = "Normal Blood Pressure";
-                        break;
+                // A row with no category leaves the previous name in place.
+                if (rowLevel != Level.NONE){
+                    valLev = rowLevel.fullName + " (" + reason + ")";
                 }
 
                 Toast.makeText(context,valLev,Toast.LENGTH_SHORT).show();
@@ -168,6 +139,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the more severe of the two levels. Levels are declared from least to most severe,
+     * so the higher ordinal wins; a tie returns the systolic level.
+     */
+    private static Level moreSevere(Level systolicLevel, Level diastolicLevel){
+        if (diastolicLevel.ordinal() > systolicLevel.ordinal()){
+            return diastolicLevel;
+        }
+        return systolicLevel;
+    }
+
+    /**
+     * Names the reading that set the row's level, for example "systolic 150" or "diastolic 95".
+     * When both readings rate the row's level, both are named.
+     */
+    private static String describeReason(Level rowLevel, Level systolicLevel, Level diastolicLevel,
+                                         int systolic, int diastolic){
+        boolean bySystolic = systolicLevel == rowLevel;
+        boolean byDiastolic = diastolicLevel == rowLevel;
+
+        if (bySystolic && byDiastolic){
+            return "systolic " + systolic + ", diastolic " + diastolic;
+        }else if (byDiastolic){
+            return "diastolic " + diastolic;
+        }
+        return "systolic " + systolic;
+    }
+
     private void alertBox(final int id){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Request");
@@ -211,4 +210,67 @@
         refreshFragListener = listener;
     }
 
+    /**
+     * Blood pressure categories, declared from least to most severe so that ordinal order is
+     * severity order. Each holds the short label shown in the row and the full name shown in the
+     * toast.
+     *
+     * Systolic levels:
+     * CRISIS HYPERTENSION:   above 180
+     * STAGE 2 HYPERTENSION:  141 - 180
+     * STAGE 1 HYPERTENSION:  131 - 140
+     * ELEVATED:              121 - 130
+     * NORMAL BLOOD PRESSURE: 1 - 120
+     *
+     * Diastolic levels (diastolic alone never rates Elevated):
+     * CRISIS HYPERTENSION:   above 120
+     * STAGE 2 HYPERTENSION:  91 - 120
+     * STAGE 1 HYPERTENSION:  81 - 90
+     * NORMAL BLOOD PRESSURE: 1 - 80
+     */
+    private enum Level {
+        NONE("", null),
+        NORMAL("Normal-BP ...", "Normal Blood Pressure"),
+        ELEVATED("Elevated ...", "Elevated"),
+        STAGE_1("s1-Hyper ...", "Stage 1 HyperTension"),
+        STAGE_2("s2-Hyper ...", "Stage 2 HyperTension"),
+        CRISIS("Hyper-C ...", "HyperTensive Crisis");
+
+        final String shortLabel;
+        final String fullName;
+
+        Level(String shortLabel, String fullName){
+            this.shortLabel = shortLabel;
+            this.fullName = fullName;
+        }
+
+        static Level fromSystolic(int value){
+            if (value > 180){
+                return CRISIS;
+            }else if (value > 140){
+                return STAGE_2;
+            }else if (value > 130){
+                return STAGE_1;
+            }else if (value > 120){
+                return ELEVATED;
+            }else if (value > 0){
+                return NORMAL;
+            }
+            return NONE;
+        }
+
+        static Level fromDiastolic(int value){
+            if (value > 120){
+                return CRISIS;
+            }else if (value > 90){
+                return STAGE_2;
+            }else if (value > 80){
+                return STAGE_1;
+            }else if (value > 0){
+                return NORMAL;
+            }
+            return NONE;
+        }
+    }
+
 }
